On the set-password page, the confirm button stays active while a password change is already running. A quick double tap, or another tap while the change is in progress, starts a second change next to the first. Both then report to the same loading popup, and both may navigate back. The password that is sent is also read only after the work has started, so it can differ from the text at the moment of the tap.

One confirmation should lead to one change with the password entered at that moment. After a failure the user must be able to confirm again.

The confirm button's enabled flag depends only on the two input checks, `shortPassword` and `unequalConfirmedPassword`. Neither of them changes when a submission starts, so `buttonEnable` stays true for as long as the change runs. `startPasswordChange` does not check for earlier work either: every call goes straight to `scope.launch`. The page therefore has no notion of a change in progress, and that is the cause of the problem.

The consequences go beyond a redundant request. Both coroutines share one `messageState`, so the second can put the loading label back over the first one's result. Each coroutine that succeeds also calls `onBack()`. If the second reaches that call before the page has left composition, it may navigate back one screen too far. If the page leaves first, the scope cancels the second coroutine, and `catch (e: Exception)` probably turns that cancellation into an error message right after a successful change.

The loading popup probably covers the page and absorbs most later taps, but I don't want to rely on that. `startLoading` is called inside the launched coroutine, so the popup cannot appear before the coroutine body has begun to run. A second tap in that gap still finds an enabled button. The protection has to take effect in the tap handler itself, before anything is launched.

I add a remembered boolean state, `changingState`, in `PassPage` and use it in two places. `buttonEnable` includes it, so the user sees a disabled button while a change runs. `startPasswordChange` also checks it first and returns if it is already true. The button alone is not enough, because its new enabled value only applies after recomposition, and two taps can arrive before that. A write to Compose state can be read back immediately, so the check in the function covers that interval.

Take "abcdef" in both fields and two quick taps. Under the present lines both checks are false, `buttonEnable` is true, and each tap launches its own coroutine with its own call to `updatePassword`. Under the new lines the first tap sets `changingState.value` to true and launches, while the second finds it true and returns. Exactly one update is started, and the next recomposition disables the button.

The password has a related timing problem. `state.value.text` is evaluated inside the coroutine, after `clearFocus` and `startLoading`. Suppose the user taps with "abcdef" in both fields and a further keystroke makes the first field "abcdefg" before that line runs. The present code then sends "abcdefg", although the confirm field still says "abcdef" and the two no longer match. I read the text into `submittedPass` before the launch, so the new code sends "abcdef". I considered locking both fields during the change, but this local value solves the problem without interfering with text input.

When to release the state needs some care. A `finally` block looks natural, but it would also run after a successful `onBack()`. The page may stay on screen for a moment while navigation completes, and a re-enabled button would accept another tap in that time. So I reset `changingState` only in the `catch` branch and leave it true on success. The state is remembered by the page, so opening the page again starts with a fresh false value.

In the `catch` branch I release the state after `onError`, not before it. If `onError` waits while its message is displayed, an earlier release would let a retry compete with it for the same popup. The cost is that the button may become active slightly later after a failure. I leave the treatment of cancellation as it is, because `onError` is probably also what replaces the loading display when the user leaves during a change. Rethrowing the cancellation could leave the loading popup standing, so that would need a separate look at the popup state.

`startPasswordChange` is public, so I add the new parameter at the end with a default of `mutableStateOf(false)`. A call that passes the existing arguments by name or inside the parentheses still compiles. It gets a new state each time, so its calls are not limited to one at a time. I know of no caller besides `PassPage`, but a call that passed `onBack` as a trailing lambda would have to be adapted. The header comment and the comment above `buttonEnable` also need correcting, since the two input flags no longer decide alone.

A test should call `startPasswordChange` twice with the same `changingState` before the scope's dispatcher runs, and expect a single `updatePassword` and a single `onBack`. A second case should change the field's text between the call and the start of the coroutine, and check that the earlier text is sent. A third should let the update throw, then check that `changingState` is false and that another call goes through. After a success the state should still be true.

@@ -1,10 +1,11 @@
 /*
  * Renders a password-setting screen and submits the new password. The two entered values live in
  * remembered Compose state, and each recomposition recomputes two flags from them: too short, and
- * not matching. Those flags decide which inline warnings appear and whether the confirm button is
- * enabled. On confirm, `startPasswordChange` runs in the screen's coroutine scope: it clears
- * focus, shows a loading popup, updates and refreshes through `PassViewModel`, then reports
- * success and navigates back, or reports the error.
+ * not matching. Those flags decide which inline warnings appear. The confirm button is enabled when
+ * both are false and no password change is running. On confirm, `startPasswordChange` runs in the
+ * screen's coroutine scope: it clears focus, shows a loading popup, updates and refreshes through
+ * `PassViewModel`, then reports success and navigates back, or reports the error. Only one change
+ * runs at a time; after an error the user can confirm again.
  */
 package passpage
 
@@ -55,6 +56,9 @@
     val focusManager = LocalFocusManager.current
     // tip window
     val messageState = remember { CommonLoadingState() }
+    // True from the confirm tap until that change fails. A successful change leaves it true,
+    // because the page is on its way out by then.
+    val changingState = remember { mutableStateOf(false) }
     // Runs on every recomposition, writing the loader under the "pass_page" key again, so that
     // entry keeps pointing at this screen's `messageState`.
     LocalPopupMapState.current.composables["pass_page"] = {
@@ -153,9 +157,10 @@
                 fontSize = Layout.fontSize.hint,
             )
             Spacer(modifier = Modifier.height(Layout.padding.sectionSpace))
-            // Enabled only when both checks pass: "abcdef" and "abcdef" enables it; "abcdef" and
-            // "abcde", or "abc" and "abc", do not.
-            val buttonEnable = !(shortPassword || unequalConfirmedPassword)
+            // Enabled only when both checks pass and no change is running: "abcdef" and "abcdef"
+            // enables it; "abcdef" and "abcde", or "abc" and "abc", do not.
+            val inputValid = !(shortPassword || unequalConfirmedPassword)
+            val buttonEnable = inputValid && !changingState.value
             MainConfirmButton(
                 text = "确认",
                 enabled = buttonEnable,
@@ -167,6 +172,7 @@
                         model = passViewModel,
                         state = passwordState,
                         onBack = onBack,
+                        changingState = changingState,
                     )
                 },
             )
@@ -177,6 +183,10 @@
 /**
  * Receives only the first password's state. The button that calls this is enabled only when both
  * fields match, so the confirm field does not need to be read here.
+ *
+ * `changingState` marks a running change. A call that finds it true does nothing. It is set before
+ * the work is launched and reset only after a failure, so that the user can try again. Calls that
+ * should exclude each other must share the same state.
  */
 fun startPasswordChange(
     scope: CoroutineScope,
@@ -185,7 +195,16 @@
     model: PassViewModel,
     state: MutableState<TextFieldValue>,
     onBack: () -> Unit,
+    changingState: MutableState<Boolean> = mutableStateOf(false),
 ) {
+    // A second tap can land before the button is recomposed as disabled, so check here as well.
+    if (changingState.value) {
+        return
+    }
+    // Set outside the coroutine, whose body may start only after the next tap.
+    changingState.value = true
+    // Read at the moment of the tap, so later typing does not change what is submitted.
+    val submittedPass = state.value.text
     // Launched in the composable's remembered scope, so the work is cancelled if PassPage leaves
     // composition.
     scope.launch {
@@ -193,17 +212,21 @@
             manager.clearFocus(true)
             messageState.startLoading(label = "🚟 正在修改..")
             model.updatePassword(
-                newPass = state.value.text
+                newPass = submittedPass
             )
             // Reached only if `updatePassword` returns without throwing. A failure skips the
             // refresh, the success message and `onBack`.
             model.refresh()
             messageState.onSuccess(text = "🏗️ 修改成功～")
+            // `changingState` stays true here: the page may remain on screen while navigation
+            // completes, and a tap in that time must not start another change.
             onBack()
         } catch (e: Exception) {
             e.printStackTrace()
             // Uses the fallback text whenever the exception carries no message.
             messageState.onError(text = e.message ?: "修改失败～")
+            // Released after the error is reported, so a retry does not compete for the popup.
+            changingState.value = false
         }
     }
 }
